When no Octopus color scheme is provided, the dark or light variant is guessed from the brightness of the Material background. That guess goes wrong for a light app whose background is transparent or a middling grey, and the host app cannot correct it without repeating the whole mapping from Material colors by hand. Nor can a subtree with its own MaterialTheme get freshly derived colors once an outer theme has provided a scheme. Let apps ask for the Material-derived scheme directly and state which variant they want. Apps that say nothing must keep today's colors.

The `colorScheme` getter does two jobs at once. It returns whatever `LocalOctopusColorScheme` holds, and when that is null it derives a scheme from `MaterialTheme.colorScheme`. The derivation itself has two parts: a decision between dark and light, and a mapping of six Material colors onto the arguments of `octopusDarkColorScheme` or `octopusLightColorScheme`. All of it sits inside the null branch, so nobody outside the getter can reach either part on its own.

The decision is a heuristic. Dark is picked when the background is not `Color.Unspecified` and its luminance is below 0.5f, and light is picked otherwise. For an ordinary theme with a near-white or near-black background that is a sensible guess, but it is only a guess. The host usually knows the answer, because it has already decided which Material scheme to install, and today there is no way for it to pass that knowledge on.

Take a light app that sets its Material background to `Color.Transparent` because it paints a gradient behind everything. That color is specified, and its red, green and blue are all zero, so its luminance is 0.0 and the present condition holds. The getter calls `octopusDarkColorScheme`. The six mapped colors are still the app's own, but every other color comes from the dark factory. The consent sheet reads `OctopusTheme.colorScheme.gray900` for its linked text, so that text takes the dark variant's value in a light app, which probably leaves it hard to read.

Alpha is not the only trap. A flat grey background such as 0xFFB0B0B0 looks fairly light, yet its relative luminance is roughly 0.43, because luminance is linear and the eye is not. That is also below one half, so it too selects the dark factory. Moving the threshold would repair this one case and break some other app whose grey really is meant as dark. I also want every app that relies on the guess to keep exactly the colors it has, so the condition itself has to stay as it is.

The only workaround is for the host to call one of the two factories itself and pass the six colors: `primaryContainer` as `primaryLow`, `inversePrimary` as `primaryHigh`, `surfaceContainerHigh` as `gray200`, and the three that keep their names. That mapping is a detail of this theme. A host that copies it would silently drift if the mapping ever gained a seventh color, so it should live in one place and be callable.

There is a second gap of the same origin. Once an outer `OctopusTheme` has provided a scheme, the getter returns it as is, which is right for a getter. But a screen inside that installs a different `MaterialTheme` has no way to say that it wants Octopus colors derived from this one. The derivation only ever runs for a null local, so it is out of reach exactly where a nested theme would need it.

So I pull the derivation out into a public composable on the `OctopusTheme` object, `materialColorScheme`, with one parameter, `darkTheme`. Its default is the existing heuristic, moved unchanged into a small private extension on the Material `ColorScheme`. The getter then shrinks to the provided scheme or `materialColorScheme()`. A host writes `OctopusTheme(colorScheme = OctopusTheme.materialColorScheme(darkTheme = isSystemInDarkTheme()))` and is done. The function never consults `LocalOctopusColorScheme`, so the nested case is covered by the same call.

The other obvious shape is a `darkTheme` parameter on the `OctopusTheme` composable. I decide against it because it would sit beside `colorScheme` and the two could contradict each other: a caller passing a finished light scheme and `darkTheme = true` has no good answer. It would also leave open whether the flag overrides a scheme already provided further out. A function that yields a scheme keeps a single channel for colors, and the signature of the composable does not move, so a call such as `OctopusTheme(content = content)` is untouched.

I keep two separate calls to the factories rather than trying to fold them. They are different functions, and what sets the variants apart is everything the six arguments do not cover, so each branch has to call its own. The new function has to be composable because it reads `MaterialTheme.colorScheme`. I leave off a read-only annotation, since the getter carries none either and the factories may not allow it; that would have to be checked before anyone tightens it.

With the new lines, the transparent app that passes `darkTheme = false` gets `octopusLightColorScheme` with the same six Material colors, transparent background included. The grey app does the same and gets light as well. Without an argument both still land on dark, since 0.0 and 0.43 are below 0.5f. A white background at 1.0 still gives light, black at 0.0 still gives dark, and `Color.Unspecified` still gives light because the first half of the condition fails before luminance is even computed.

One limit deserves a line in the documentation. The flag chooses the variant and nothing more; the background is still the Material one. Someone who passes `darkTheme = true` over a white Material background gets dark-variant colors on white, and that combination is theirs to avoid. Adjusting the background behind their back would break the promise that the scheme follows Material. The comments that describe the fallback also need a word about the new route, or readers would still think the brightness guess is the only one.

A test should pin down the unchanged side first: with no provided scheme, `OctopusTheme.colorScheme` picks the dark variant for black and the light one for white and for an unspecified background. Comparing `gray900` against the matching factory is enough to tell them apart, assuming the two factories differ there. Then it should check that an explicit `darkTheme` wins in both directions over a background that suggests the opposite, with `primary` and `background` still equal to the Material values. Last, inside an `OctopusTheme` that provides a custom scheme, the getter should return that scheme while `materialColorScheme()` follows a nested `MaterialTheme`.

@@ -1,12 +1,14 @@
 /*
  * Exposes the Octopus styling values to composables, reading each from its composition local and
  * falling back to a default when the local is null. The fallback color scheme is built from the
- * enclosing MaterialTheme colors, with the dark or light variant chosen by background brightness.
+ * enclosing MaterialTheme colors, with the dark or light variant chosen by background brightness;
+ * callers can also ask for that scheme directly and choose the variant themselves.
  * Icons are read through images, so custom images also supply the icons. The OctopusTheme
  * composable provides chosen values to those composition locals for its content.
  */
 package com.dalnoren.sdk.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,6 +24,9 @@
  * around the call (see the [OctopusTheme] object), so `OctopusTheme { }` fixes the current values
  * and `OctopusTheme(colorScheme = octopusDarkColorScheme()) { }` overrides only the colors. Without
  * a given or provided top bar, the default one is made inside, in the given colors.
+ *
+ * To follow [MaterialTheme] but settle the dark or light variant yourself, pass
+ * `colorScheme = OctopusTheme.materialColorScheme(darkTheme = isSystemInDarkTheme())`.
  */
 @Composable
 fun OctopusTheme(
@@ -45,7 +50,8 @@
  * You can configure a custom [OctopusColorScheme] by passing [LocalOctopusColorScheme] to [CompositionLocalProvider],
  * This would apply to this `object` and all Octopus composables.
  *
- * Without a custom color scheme, the colors are derived from the base [MaterialTheme].
+ * Without a custom color scheme, the colors are derived from the base [MaterialTheme], as
+ * [materialColorScheme] does when called without arguments.
  */
 object OctopusTheme {
 
@@ -58,38 +64,7 @@
         get() {
             // A provided scheme is returned as is; only a null local makes the getter build one
             // from MaterialTheme, and it rebuilds it on every read.
-            var octopusColorScheme = LocalOctopusColorScheme.current
-            if (octopusColorScheme == null) {
-                val materialTheme = MaterialTheme.colorScheme
-                // Dark is chosen only for a specified background with relative luminance below one
-                // half: black (0.0) gives dark, while white (1.0) or Color.Unspecified gives
-                // light.
-                octopusColorScheme = if (materialTheme.background != Color.Unspecified &&
-                    materialTheme.background.luminance() < 0.5f
-                ) {
-                    // Both branches pass the same six MaterialTheme colors (primaryContainer as
-                    // primaryLow, inversePrimary as primaryHigh, surfaceContainerHigh as gray200);
-                    // only the factory, and so every other color, differs.
-                    octopusDarkColorScheme(
-                        primary = materialTheme.primary,
-                        primaryLow = materialTheme.primaryContainer,
-                        primaryHigh = materialTheme.inversePrimary,
-                        onPrimary = materialTheme.onPrimary,
-                        background = materialTheme.background,
-                        gray200 = materialTheme.surfaceContainerHigh,
-                    )
-                } else {
-                    octopusLightColorScheme(
-                        primary = materialTheme.primary,
-                        primaryLow = materialTheme.primaryContainer,
-                        primaryHigh = materialTheme.inversePrimary,
-                        onPrimary = materialTheme.onPrimary,
-                        background = materialTheme.background,
-                        gray200 = materialTheme.surfaceContainerHigh,
-                    )
-                }
-            }
-            return octopusColorScheme
+            return LocalOctopusColorScheme.current ?: materialColorScheme()
         }
 
     /** The typography for all Octopus composables */
@@ -123,4 +98,46 @@
             // Null in the top bar local falls back to the default top bar configuration.
             return LocalOctopusTopAppBar.current ?: OctopusTopAppBarDefaults.topAppBar()
         }
+
+    /**
+     * Derives a color scheme from the enclosing [MaterialTheme], even where a custom
+     * [OctopusColorScheme] is provided. [darkTheme] selects the dark or light variant and defaults
+     * to a guess from the background brightness. It does not alter the colors taken from
+     * [MaterialTheme], so the background should suit the chosen variant.
+     */
+    @Composable
+    fun materialColorScheme(
+        darkTheme: Boolean = MaterialTheme.colorScheme.hasDarkBackground(),
+    ): OctopusColorScheme {
+        val materialTheme = MaterialTheme.colorScheme
+        // Both branches pass the same six MaterialTheme colors (primaryContainer as primaryLow,
+        // inversePrimary as primaryHigh, surfaceContainerHigh as gray200); only the factory, and
+        // so every other color, differs.
+        return if (darkTheme) {
+            octopusDarkColorScheme(
+                primary = materialTheme.primary,
+                primaryLow = materialTheme.primaryContainer,
+                primaryHigh = materialTheme.inversePrimary,
+                onPrimary = materialTheme.onPrimary,
+                background = materialTheme.background,
+                gray200 = materialTheme.surfaceContainerHigh,
+            )
+        } else {
+            octopusLightColorScheme(
+                primary = materialTheme.primary,
+                primaryLow = materialTheme.primaryContainer,
+                primaryHigh = materialTheme.inversePrimary,
+                onPrimary = materialTheme.onPrimary,
+                background = materialTheme.background,
+                gray200 = materialTheme.surfaceContainerHigh,
+            )
+        }
+    }
 }
+
+/**
+ * True only for a specified background with relative luminance below one half: black (0.0) is dark,
+ * while white (1.0) or [Color.Unspecified] is not. Alpha is ignored, so [Color.Transparent] is dark.
+ */
+private fun ColorScheme.hasDarkBackground(): Boolean =
+    background != Color.Unspecified && background.luminance() < 0.5f
